The account's averaging logic exists twice. Both `setValuesAvg(key, istart, iend)` and `avg()` walk the values series with their own counters, sum and divide. They differ only in which entries they count: an index range in one case, skipping null and NaN in the other. Each keeps its own handling of the empty case, so any change to how an average is computed has to be made in both places and kept consistent by hand.

I'd like a single averaging routine in the class. Every result must stay exactly as it is today, including NaN for empty input and the null behaviour.

Today `setValuesAvg(String key, int istart, int iend)` keeps an index `i`, a count `n` and a running `avg`. It adds every entry whose index is neither below `istart` nor above `iend`, then divides by `n`. When nothing is counted, `0D / 0` yields NaN, and that is stored. `avg()` has its own loop with `v` and `n`. It skips entries that are null or equal to `Double.NaN` and returns NaN explicitly when `n` is 0. Both loops do the same job: accumulate a sum and a count over a filtered view of `values`, then divide. Only the filter differs.

The weakness is the duplication itself. The two methods already reach NaN for an empty selection by different routes, one implicitly through division and one through an explicit ternary. Anyone who tightens one of them will probably forget the other. `avg()` also matters beyond this class. The Metric and Ratio subclasses call it inside their own `compareTo`, and the base `compareTo` uses it for UNDEF accounts, so its semantics must not drift.

I want one protected helper that averages a list over an inclusive index range, with a flag that says whether missing entries (null or NaN) are skipped. `setValuesAvg` then calls it with its own range and the flag off. `avg()` calls it over the whole list by passing 0 and `Integer.MAX_VALUE` as the bounds, with the flag on. Every index of a list is between 0 and `Integer.MAX_VALUE`, so the range check never excludes anything there. I considered slicing with `subList` instead of passing bounds. That needs clamping, and `iend + 1` would overflow at `Integer.MAX_VALUE`. Keeping the index test inside the loop mirrors the current range semantics exactly, including negative `istart` and `iend` past the end. I also considered making `setValuesAvg` skip NaN as `avg()` does. That would change stored averages, so the flag keeps both behaviours.

The subtle parts are nulls and NaN. In the current range loop, an out-of-range null is never unboxed, while an in-range null throws a NullPointerException at `avg += vi`. The helper tests the range first and skips out-of-range entries before touching the value, so an out-of-range null is still harmless. With the flag off, an in-range null still reaches `sum += vi` and throws as before. An in-range NaN, with the flag off, still poisons the sum to NaN. With the flag on, the helper uses the same `vi == null || vi.equals(Double.NaN)` test as `avg()`, so `Double.equals` still matches NaN.

The empty case is unified: the helper returns NaN when `n` is 0. For `setValuesAvg` that equals the old `0.0 / 0`, which is also NaN, so the stored value is the same. Non-empty results are an identical sum divided by the same count, computed in the same iteration order, so floating-point results match to the bit.

Some examples. Take values [1, 2, 3, 4] with `istart` 1 and `iend` 2. The old loop sums 2 and 3 with `n` 2 and stores 2.5. The helper counts indices 1 and 2 and returns 2.5. With `istart` 5 on the same list, both versions store NaN. For `avg()` on [2, NaN, null, 4], the old code sums 2 and 4 with `n` 2 and gives 3.0. The helper with skipping on and full bounds gives 3.0. On an empty list, both return NaN.

Nothing else in the class needs to change. The recursive propagation to children in `setValuesAvg` and the `valuesAvg.put` stay as they are. The explanatory comments move with the logic: the inclusive-range example and the NaN note go to the call site in `setValuesAvg`, and the `Double.equals` remark goes into the helper. Signatures of the public methods are unchanged, so subclasses and the statement code keep compiling.

A test should pin down the inclusive bounds (2.5 for the example above), NaN for an out-of-range window, and that an in-range NaN propagates into `setValuesAvg` while `avg()` skips it. It should check that `avg()` ignores nulls and returns NaN on an all-NaN list, and that the averages propagate down to children. The `compareTo` ordering for two UNDEF accounts should be left unchanged.

@@ -159,26 +159,9 @@
 	
 	@Override
 	public void setValuesAvg(String key, int istart, int iend) {
-		int i = 0;
-		
-		int n = 0;
-		Double avg = 0D;
-		
-		for (Double vi : values) {
-			// The range is inclusive at both ends; values [1, 2, 3, 4] with istart 1 and iend 2
-			// average to 2.5.
-			if (i < istart || i > iend) { // outside the range: skip
-			} else {
-				avg += vi;
-				
-				n++;
-			}
-			
-			i++;
-		}
-		
-		// If no index falls in the range, n is 0 and the average is NaN.
-		avg /= n;
+		// The range is inclusive at both ends; values [1, 2, 3, 4] with istart 1 and iend 2
+		// average to 2.5. If no index falls in the range, the average is NaN.
+		Double avg = mean(values, istart, iend, false);
 		
 		valuesAvg.put(key, avg);
 		
@@ -305,23 +288,8 @@
 	
 	@Override
 	public Double avg() {
-		Double v = 0D;
-		
-		int n = 0;
-		
-		for (Double vi : values) {
-			// Double.equals treats NaN as equal to NaN, so NaN entries are skipped; avg is NaN
-			// when nothing remains.
-			if (vi == null || vi.equals(Double.NaN)) {
-				continue;
-			}
-			
-			v += vi;
-			
-			n++;
-		}
-		
-		return n == 0 ? Double.NaN : v / n;
+		// Null and NaN entries are skipped; avg is NaN when nothing remains.
+		return mean(values, 0, Integer.MAX_VALUE, true);
 	}
 	
 	@Override
@@ -460,4 +428,31 @@
 		
 		return vc;
 	}
+	
+	// helper function
+	protected Double mean(List<Double> vs, int istart, int iend, boolean skipMissing) {
+		// Averages the entries whose index lies in [istart, iend], both ends inclusive. With
+		// skipMissing, null and NaN entries are left out (Double.equals treats NaN as equal to
+		// NaN); otherwise they enter the sum as they are. Returns NaN when no entry is counted.
+		Double sum = 0D;
+		
+		int i = 0;
+		int n = 0;
+		
+		for (Double vi : vs) {
+			boolean inRange = i >= istart && i <= iend;
+			
+			i++;
+			
+			if (!inRange || (skipMissing && (vi == null || vi.equals(Double.NaN)))) {
+				continue;
+			}
+			
+			sum += vi;
+			
+			n++;
+		}
+		
+		return n == 0 ? Double.NaN : sum / n;
+	}
 }
